The share picker's search results show every name in plain text, so it is hard to see why a person or group matched what the user typed. This is worst when a name is long or the same term appears in several rows. The part of each member or group name that matches the current search text should appear in bold. The match should ignore case and mark every occurrence. Section titles should stay plain. Lists that never supply a search term, such as the recent contacts list, must look exactly as they do today.

Today `convert` binds a member row by passing `item.name` straight to `helper.setText(R.id.name_view, ...)` and then drawing the avatar through `setHeadImg`. The name is a plain `String`, so the row cannot emphasise anything inside it. The same adapter class serves two lists: one built from `recents`, and one built from `filterDatas`, which is the filtered search result. For the search list the user has just typed a term, and nothing in the row shows where that term sits in the name.

The gap comes from the binding, not from the data. The bean already carries the name, and the base holder's `setText` takes a `CharSequence`. A styled `SpannableString` can therefore go through the same call the row already uses. The adapter only needs to know the current search text and build a styled name from it. That knowledge belongs in the adapter because only the adapter decides how a row's text is drawn.

I will give the adapter one optional piece of state: a private `highlightKeyword` that is null by default. A public setter lets the activity pass in its search text. The constructor stays exactly as it is, so both `new SingleShareSelectAdapter(recents)` and `new SingleShareSelectAdapter(filterDatas)` still compile. An adapter that never receives a keyword keeps binding plain names, so the recent list is unchanged. The search adapter only starts to bold names once the activity calls the setter. That wiring is a separate step in the activity and probably belongs beside wherever it refreshes `filterDatas`.

I also considered other places for the work. The activity could build the spans itself, but then the bean's `name` would have to become a `CharSequence`, or a second field would be needed, and that changes a shared bean. I could also keep the keyword in a constructor argument, but the search term changes with every keystroke and the adapter outlives those changes, so a setter fits better. The setter trims its input and turns an empty or blank result into null, so clearing the search box switches the emphasis off. It skips the rebind when the keyword has not changed, and otherwise calls `notifyDataSetChanged()` so that visible rows pick up the new styling. If the activity also resets the data after filtering, the extra notify costs nothing.

The matching itself is the part that needs care. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name, and `setSpan` could mark the wrong characters or throw. So I scan the original name with `String.regionMatches(true, index, keyword, 0, length)`. That compares character by character, ignores case and never shifts offsets. After a match the scan jumps past it, and otherwise it advances by one. Matches therefore never overlap, and every span covers a range that really exists in the name.

Each match gets its own `new StyleSpan(Typeface.BOLD)`. Setting the same span object twice on one `Spannable` moves it instead of adding a second range, so sharing one instance would leave only the last match in bold. The `SpannableString` is created lazily on the first match. When nothing matches, the method returns the original `String` unchanged, and the row then binds exactly what it binds today.

The edge cases are short-circuited before the scan. A null or empty name is returned as it is, so `setText` receives the same null or empty value it receives now. A null keyword, or a keyword longer than the name, also returns the name untouched. The loop condition `index + length <= name.length()` keeps every comparison inside the name, and `setSpan` always receives `index` and `index + length` within bounds.

Here are two examples under the present lines. With the search text "li", a row named "Lili Chen" shows "Lili Chen" in plain type. A row named "Anna" also shows plain "Anna". Under the new lines, with the keyword set to "li", the scan matches "Li" at 0 and "li" at 2, so characters 0–2 and 2–4 are bold and " Chen" stays regular. "Anna" has no match and is bound as the same plain string as before. With the keyword "aa" and the name "aaa", only the range 0–2 is bold: after the first match the index jumps to 2, and 2 + 2 exceeds 3, so the scan stops.

The rest of the row does not change. Title rows still go through `helper.setText(R.id.title_view, item.name)` with no styling, so section headers never light up because of a search term. Group rows also take the member branch, so a group whose name contains the term is emphasised the same way. That seems right, since groups show up in search results too. The avatar logic in `setHeadImg` is left alone, because the feature concerns the name view only.

Several comments need updating to stay true. The file's opening comment says that a member row shows only its name and avatar. That still holds, but it should now say that the name may carry the search term in bold. The comment in the member branch of `convert` needs a line explaining that the name goes through the highlighting helper. The new field, the setter and the helper each get a short comment in the file's style. The helper's comment explains why each match has its own span.

The imports grow by `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are platform classes. They are placed in order around the existing `android.text.TextUtils` import. No other library is involved, and no resource is needed because bold type needs no colour.

A test should pin down several things. First, with no keyword set, every bound name is the same plain value as before. Second, matching is case-insensitive and marks every non-overlapping occurrence, with one `StyleSpan` per range at the exact offsets. Third, a blank keyword behaves like no keyword, and setting the same keyword twice rebinds only once. Finally, title rows are never styled, and a null name still binds without error.

@@ -1,12 +1,17 @@
 /*
  * Binds the same two-type list as the multi-select adapter, with section titles and member rows,
- * but adds no checkbox handling and no tap handler. A member row shows only its name and avatar.
+ * but adds no checkbox handling and no tap handler. A member row shows only its name and avatar;
+ * when a caller has set a search keyword, the matching parts of the name are drawn in bold.
  * setHeadImg draws one image for a person; for a group it draws up to four member avatars, parsed
  * from the JSON that the bean keeps in headUrl.
  */
 package com.briveria.mobilecockpit.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,12 @@
 public class SingleShareSelectAdapter extends BaseMultiItemQuickAdapter<ShareSelectBean, BaseViewHolder> {
 
     /**
+     * Text to show in bold inside member names, or null for plain names. It stays null unless a
+     * caller sets it, so adapters that never receive a keyword keep their plain rows.
+     */
+    private String highlightKeyword;
+
+    /**
      * The title and member layouts are registered by type here, and the base adapter inflates rows
      * from these mappings.
      */
@@ -33,6 +44,22 @@
         super(data);
         addItemType(ShareSelectBean.TYPE_TITLE, R.layout.item_share_title);
         addItemType(ShareSelectBean.TYPE_MEMBER, R.layout.item_share_select_members);
+    }
+
+    /**
+     * Sets the text that member names should show in bold, such as the current search input.
+     * A null or blank keyword turns the emphasis off. Rows are rebound only when it changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +72,9 @@
                 break;
             case ShareSelectBean.TYPE_MEMBER:
                 // No checkbox state is set here, so the member layout's checkbox keeps whatever
-                // its defaults are.
-                helper.setText(R.id.name_view, item.name);
+                // its defaults are. The name goes through highlightName, which bolds the
+                // keyword when one is set and otherwise returns the name unchanged.
+                helper.setText(R.id.name_view, highlightName(item.name));
                 setHeadImg(helper, item);
                 break;
         }
@@ -101,5 +129,33 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no match. Matching runs on the
+     * original characters, so span offsets always line up with the text that is shown.
+     */
+    private CharSequence highlightName(String name) {
+        String keyword = highlightKeyword;
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword) || keyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                // A separate span per match, since one span object marks only one range.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 
 }
